When the server answers successfully but with damaged content, the dashboard sync handles it badly. A group without an id is saved under an empty id, and its animals are linked to that empty id. A null entry among the groups or animals makes the whole response fail, as does a body of a type that does not match the mode.

Wanted: groups without a usable id are left out together with their animals, null entries and animals with a blank id are skipped, and a mismatched body counts as empty in both modes. All valid entries must still be stored exactly as they are today.

The callback serves two kinds of response, picked by mode. In mode 0 it casts the body to GroupsResponseModel, walks the customer groups, and builds one GroupsEntity per group plus one AnimalGroupsEntity per animal that has an id. In any other mode it casts the body to TotalResultAnimalsResponseModel and reads a total. Both paths trust the content of a 2xx response more than they should, and that trust is the cause of every problem I want to deal with here.

The worst case is the quiet one. In the groups loop a null groupId becomes an empty string, and the comment says this is deliberate so that every group is stored. That rule is sensible for a name or a description, but not for an identifier. Two groups without ids both end up with the id "", so nothing tells them apart any more, and if the id is part of the table's key, which it probably is, one may overwrite the other or the insert may fail.

The animals make it worse. The inner loop skips an animal with no id because it cannot be linked to a group, yet it happily links a valid animal to a group whose id is "". The same argument applies from the other side: a link needs two ends. So a group without an id has to go together with its animals, and I treat a blank id like a missing one, since whitespace identifies nothing either.

Take provider 12 and a response with two groups: the first has no id, the name "North" and one animal with id 31; the second has id "7" and one animal with id 32. Under the present lines the result is a group with id "" and a group "7", plus a link from 31 to "" and a link from 32 to "7". Under the new lines only group "7" and the link from 32 to "7" are collected. The second group's values are the same in both cases.

Null entries are the loud case. A JSON array may legally contain null, and a reflective converter can place that null in a list whose element type claims otherwise. The present loops dereference group.groupId and animalModel.animalId straight away, so one null throws a NullPointerException. That happens before either insertAll is reached, so the valid groups in the same response are lost as well, and so is the hiding of the loading overlay that follows the inserts.

With the groups list [null, group "7"], the present code fails on the first element and stores nothing. The new code drops the null with filterNotNull and goes on to store group "7". The same filter applies to each group's animals, so a list such as [null, animal 32] yields exactly one link. I prefer the filter to a null comparison inside the loop, because the elements are probably declared non-null and such a comparison would look redundant to the next reader, who might then delete it.

Then there is the type of the body. The class is a Callback<Any>, and DashboardFragment casts it to Callback<TotalResultAnimalsResponseModel> when it enqueues it with mode 1. The compiler cannot verify that cast, so nothing guarantees that mode and call agree. Today a mismatch ends in a ClassCastException inside onResponse, as the comment above the groups cast admits. A safe cast turns it into null, which both modes already know how to treat: no groups, or no total.

I did consider leaving that exception in place, since a mismatch is a wiring mistake rather than bad data. But throwing from a network callback is a harsh way to report it: the user is left with a crash, or at best with an overlay that never goes away. Treating the body as empty matches what happens to a null body, and storing nothing is the safest result when the content is not what the mode expects. The price is that such a mistake becomes quieter, so the class comment should state the rule openly.

One alternative was to wrap the processing in a try and catch whatever goes wrong. That would keep the app alive, but it would throw away every valid group because of one bad neighbour, it would hide unrelated faults, and it would do nothing at all about the empty ids, which raise no exception. Checking each entry by itself addresses the actual causes and keeps the damage as small as the damaged entry.

The groups loop already sits several levels deep in onResponse, and more conditions there would make it hard to follow. I therefore move the reading into a private function, collectGroups, which takes the typed response and fills the two lists the caller already owns. Inside it, each non-null entry without a usable id is a plain continue. onResponse keeps creating the ArrayList instances and keeps the insert step that follows, so what is passed on has the same types as before. The provider id is converted to text once rather than for each group and each animal, with the same value.

One branch shifts slightly. At present a null or empty group list goes to the else branch, whereas now that branch is only for a missing or mismatched body. A proper GroupsResponseModel with no list, or an empty one, makes collectGroups add nothing, and the inserts are made only when there is something to write. A response in which every group is rejected ends the same way, with both lists empty. I add a short comment to the else branch so its narrower meaning is clear.

For animals the present check covers only null. I extend it to blank ids, going through toString so the check does not depend on how animalId is declared; for a text id this changes nothing, and a numeric id is never blank. Ids that contain something are stored exactly as received. I do not trim them, because the server may compare them literally. Missing names, descriptions, status and type values keep their fallbacks of empty text or 0. A group with an id but without animals is still stored, just without links.

The total count needs little beyond the safe cast. The condition allAnimals > 0 already rejects zero and negative totals, and null is checked beside it, so I leave that line alone and only widen the comment to name all the cases that store nothing. With both body casts safe, the UNCHECKED_CAST suppression on onResponse has nothing to cover, and I drop it so that a genuinely unchecked cast would produce a warning in future. Rows already saved under an empty id by earlier syncs are not cleaned up; that would be a separate decision about stored data.

A test should feed mode 0 a response mixing a null group, a group with a null id, one with a blank id and one complete group, and expect exactly the complete group and its links to be inserted. A second should give a valid group the animals null, one without an id, one with a blank id and one good one, and expect a single link. A third should pass the wrong body type in each mode and expect no insert, no exception and a hidden overlay. A last one should confirm that a group with an id but no name still arrives with an empty name, since that leniency must survive.

@@ -15,6 +15,10 @@
 
 /**
  * Mode 0 handles a groups response; any other mode handles a total results animal count.
+ *
+ * The content of a response is not trusted to be complete. A body that does not belong to the mode
+ * counts as an empty one. In a groups response each entry is checked by itself: null entries and
+ * entries without an id are left out, all others are stored.
  */
 class ResultsCallback(
     private val fragment: DashboardFragment,
@@ -22,7 +26,6 @@
     private val mode: Int
 ) : Callback<Any> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun onResponse(call: Call<Any>, r: Response<Any>) {
         when (mode) {
             0 -> {
@@ -31,48 +34,12 @@
                     // Server returned a 2xx response (successful request)
                     // Check if the response body is not null
                     val body = r.body()
-                    // The cast assumes this callback is only attached to the groups call; any
-                    // other body type throws ClassCastException. An empty body counts as no groups.
-                    val groupsList = (body as GroupsResponseModel?)?.getCustomerGroups()
-                    if (!groupsList.isNullOrEmpty()) {
+                    // An empty body and a body of any other type both count as no groups.
+                    val groupsResponse = body as? GroupsResponseModel
+                    if (groupsResponse != null) {
                         val groupsEntities = ArrayList<GroupsEntity>()
                         val animalGroupsEntities = ArrayList<AnimalGroupsEntity>()
-                        for (group in groupsList) {
-                            // Missing group fields become empty text or 0, so every group is
-                            // stored even if incomplete.
-                            val uid = group.groupId ?: ""
-                            val groupName = group.groupName ?: ""
-                            val description = group.description ?: ""
-                            val statusId = group.groupStatusId ?: 0
-                            val typeId = group.groupTypeId ?: 0
-                            val localProviderId = providerId.toString()
-                            val g = GroupsEntity(
-                                uid, groupName, description, typeId, statusId, localProviderId
-                            )
-                            groupsEntities.add(g)
-
-
-                            val animals = group.animals
-
-
-                            if (!animals.isNullOrEmpty()) {
-                                for (animalModel in animals) {
-                                    // Animals without an id are skipped; they cannot be linked to
-                                    // a group.
-                                    if (animalModel.animalId != null) {
-                                        val pId = providerId.toString()
-                                        val aId = animalModel.animalId!!
-                                        val gId = uid
-                                        val animalGroupsEntity = AnimalGroupsEntity(
-                                            pId,
-                                            aId,
-                                            gId
-                                        )
-                                        animalGroupsEntities.add(animalGroupsEntity)
-                                    }
-                                }
-                            }
-                        }
+                        collectGroups(groupsResponse, groupsEntities, animalGroupsEntities)
 
                         // Inserts are queued on the database executor and only when there is
                         // something to write.
@@ -97,6 +64,8 @@
                         if (activity !is MainActivity) return
                         activity.hideLoadingOverlay()
                     } else {
+                        // No body, or one that is not a groups response: there is nothing to
+                        // store, only the overlay to hide.
                         if (!fragment.isAdded) return
                         val activity = fragment.activity
                         if (activity !is MainActivity) return
@@ -118,9 +87,10 @@
                     // Server returned a 2xx response (successful request)
                     // Check if the response body is not null
                     val body = r.body()
-                    val allAnimals = (body as TotalResultAnimalsResponseModel?)?.getTotalAnimals()
-                    // An empty body or a null or zero total stores nothing, but the overlay is still
-                    // hidden below.
+                    // A body of any other type counts like an empty one.
+                    val allAnimals = (body as? TotalResultAnimalsResponseModel)?.getTotalAnimals()
+                    // Without a usable body, or with a null, zero or negative total, nothing is
+                    // stored, but the overlay is still hidden below.
                     if (allAnimals != null && allAnimals > 0) {
                         val sessionHolder = AppContainerProvider.getServiceLocator()
                         val resultsRequest = ResultsRequestEntity(
@@ -149,6 +119,53 @@
         }
     }
 
+    /**
+     * Reads the usable groups of [response] into [groupsEntities] and the links to their animals
+     * into [animalGroupsEntities]. Unusable entries are left out one by one, so a damaged entry
+     * does not cost the valid ones around it.
+     */
+    private fun collectGroups(
+        response: GroupsResponseModel,
+        groupsEntities: MutableList<GroupsEntity>,
+        animalGroupsEntities: MutableList<AnimalGroupsEntity>
+    ) {
+        val localProviderId = providerId.toString()
+        // The list may be missing altogether, and a JSON array may hold null entries.
+        val groups = response.getCustomerGroups()?.filterNotNull() ?: return
+        for (group in groups) {
+            // A group without an id is skipped together with its animals; it could not be told
+            // apart from other such groups, and nothing could be linked to it.
+            val uid = group.groupId
+            if (uid.isNullOrBlank()) continue
+
+            // Other missing group fields become empty text or 0, so a group with an id is
+            // stored even if incomplete.
+            val groupName = group.groupName ?: ""
+            val description = group.description ?: ""
+            val statusId = group.groupStatusId ?: 0
+            val typeId = group.groupTypeId ?: 0
+            groupsEntities.add(
+                GroupsEntity(
+                    uid, groupName, description, typeId, statusId, localProviderId
+                )
+            )
+
+            val animals = group.animals?.filterNotNull() ?: continue
+            for (animalModel in animals) {
+                // Animals without an id are skipped; they cannot be linked to a group.
+                val animalId = animalModel.animalId ?: continue
+                if (animalId.toString().isBlank()) continue
+                animalGroupsEntities.add(
+                    AnimalGroupsEntity(
+                        localProviderId,
+                        animalId,
+                        uid
+                    )
+                )
+            }
+        }
+    }
+
     override fun onFailure(call: Call<Any>, t: Throwable) {
         when (mode) {
             0 -> {
